When a test goes wrong around the picture store, nothing shows what the app did with it. Inserts, deletes and opens leave no trace, and opening a missing picture fails without saying whether it was deleted or never existed. Make these operations visible in the Android log, including how many bytes a picture holds, and make the failed open explain itself. Results and exception types must stay as they are.

The store keeps each picture as a file in dir, named after the id at the end of its URI. insert creates an empty file and returns the URI, delete turns the result of File.delete into 1 or 0, and openFile passes the file straight to ParcelFileDescriptor.open. None of them records anything. If the app deletes a copy too early, opens the wrong URI or never writes the bytes, the test only sees a later symptom, such as an upload that does not happen.

The exception from a failed open does not help much either. It comes from below the provider, so it can at best name a file in the temporary directory. The store itself knows more: ids are handed out in order from next, and insert creates a file for each one. An id below next with no file has therefore been deleted, while an id that next has not reached was never inserted. I want one helper that turns this into text, so that the log and the exception use the same words.

I considered checking that the file exists before opening it and throwing my own exception if it does not. That would be wrong for write modes, because parseMode("w") includes the create flag, and opening a missing file for writing may legitimately create it. So I let ParcelFileDescriptor.open decide, catch only FileNotFoundException, and throw another FileNotFoundException with the fuller message and the first one as its cause. Code that catches this type keeps working, and an invalid mode still raises its own exception from parseMode. I also log each open before it is attempted, because the app may swallow the exception, and then the log is the only evidence.

Take a store that has inserted ids 1 and 2 and then deleted 2. Today, opening 2 with mode "r" gives whatever text the failed open produces. With the change, the message names the URI and the mode and ends with "deleted earlier, store holds [1]". Opening id 7 ends with "never inserted, store holds [1]" instead. Another case is a picture that was inserted but never written: it opens without error both today and afterwards, but the log now says "0 bytes", which points at the missing write rather than at the decoder.

The state has to be read before the delete happens, otherwise every successful delete would be logged as a picture already gone. A second delete of the same URI still returns 0, and its log line says "deleted earlier". I sort the held ids as numbers so that 10 does not come before 2.

LettersJobsTest and CabinetJobsTest install the store and hand its pictures to the picker, and neither needs to change. If a test is written for this, it should pin the two endings of the message, the preserved cause, and that a write to a missing id is still left to the platform. Robolectric probably keeps these log lines out of the console unless its log output is switched on, which suits passing runs.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.util.Log
 import com.fenletec.bridge.localserver.Media
 import java.io.File
 import java.io.FileNotFoundException
@@ -29,18 +30,45 @@
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next++).also { File(dir, "${ContentUris.parseId(it)}").createNewFile() }
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next++).also {
+            File(dir, "${ContentUris.parseId(it)}").createNewFile()
+            Log.d(TAG, "insert $it")
+        }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (File(dir, "${ContentUris.parseId(uri)}").delete()) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        Log.d(TAG, "delete $uri: ${describe(uri)}")
+        return if (File(dir, "${ContentUris.parseId(uri)}").delete()) 1 else 0
+    }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) = null
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, "${ContentUris.parseId(uri)}"), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        Log.d(TAG, "open $uri with mode $mode: ${describe(uri)}")
+        return try {
+            ParcelFileDescriptor.open(File(dir, "${ContentUris.parseId(uri)}"), ParcelFileDescriptor.parseMode(mode))
+        } catch (e: FileNotFoundException) {
+            throw FileNotFoundException("cannot open $uri with mode $mode: ${describe(uri)}").apply { initCause(e) }
+        }
+    }
+
+    /** What the store knows of the picture behind [uri], for the log and for a failed open. */
+    private fun describe(uri: Uri): String {
+        val id = ContentUris.parseId(uri)
+        val file = File(dir, "$id")
+        val state = when {
+            file.exists() -> "${file.length()} bytes"
+            id in 1L until next -> "deleted earlier"
+            else -> "never inserted"
+        }
+        return "$state, store holds ${dir.list().orEmpty().sortedBy { it.toLong() }}"
+    }
+
     // Robolectric's ImageDecoder (legacy graphics, the one that runs on every machine) decodes streams, not file
     // descriptors; refusing the typed descriptor makes the framework fall back to a stream, as it does for some images.
     override fun openTypedAssetFile(uri: Uri, mimeTypeFilter: String, opts: Bundle?): AssetFileDescriptor =
         if (mimeTypeFilter == "image/*") throw FileNotFoundException("served as a stream") else super.openTypedAssetFile(uri, mimeTypeFilter, opts)
 
     companion object {
+        private const val TAG = "Pictures"
+
         /** Puts the store in place of the device's media store. */
         fun install(): Pictures = Robolectric.buildContentProvider(Pictures::class.java).create(MediaStore.AUTHORITY).get()
     }
